When the news card gets a team or driver id that is empty, not a number, zero or negative, it still requests news for that team or driver. Unreadable text is even sent as id 0. A bad team id also hides a perfectly good driver id. The card should treat such an id as not given: a bad team id gives way to the driver, and if neither id is usable the card shows the featured news for the series. Spaces around an otherwise valid number should not spoil it. Valid ids must keep working as they do today.

The choice of feed in load rests on whether team and driver are null. If either is non-null, load goes into the branch for a specific team or driver, and inside that branch a non-null team always wins. Only afterwards is the text turned into a number, with toIntOrNull and a fallback of 0. So the code settles that a team was given before it knows whether the text names one.

That order is the cause of the problem. An empty string is not null, and neither is "abc", so both count as a set team. The conversion then fails, the fallback supplies 0, and the card asks for the news of team 0. Nothing in load suggests that 0 has a meaning of its own: it is simply what unreadable text turns into. The server probably answers such a request with an empty list or an error, though I cannot confirm that from this code.

The second effect is worse, because it discards good information. When team is "abc" and driver is "7", the outer condition holds, the inner check on team holds, and driver is never looked at. The card has a usable driver id and ignores it in favour of an id that it made up.

Take team "abc", driver null and series 55. Under the present lines the outer check passes, the team check passes, the series is not 56, and the request is NewsByTeamRequest(activity, 0). Under the new lines parseFeedId returns null for "abc" and null for the missing driver, so createNewsRequest falls to its last branch and builds FeaturedNewsFeedRequest(activity). With driver "7" in place of null, the present lines still ask for team 0, while the new ones build NewsByDriverRequest(activity, 7).

A second example is team " 12 " with series 55. toIntOrNull does not accept surrounding spaces, so today this also becomes a request for team 0, although the intended number is plain to see. Trimming first gives 12, and the request becomes NewsByTeamRequest(activity, 12). I think trimming belongs here, because otherwise the stricter check would send a recognisable id to the featured feed, which is hardly better than sending it to team 0.

The remedy is therefore to parse both ids before deciding anything, and to let the decision rest on the parsed values. parseFeedId returns an Int only for a number above zero and null for everything else. Null already means "not given" in this code, so the existing order of team, then driver, then featured news carries over without a new state. A number too large for an Int also comes back as null from toIntOrNull and follows the same path.

Zero and negative numbers need a deliberate decision, since they do parse. I treat them as not given. The present fallback already uses 0 for text that names nothing, so a literal "0" should not be taken more seriously than "abc". A negative value is equally unlikely to identify a team or driver. That real ids are always positive is an assumption, probably a safe one, and it is worth checking against the feed before release.

I considered keeping the nested conditions and only replacing the null checks with checks on the parsed values. That would work, but the series check stands in three places there, and the order of preference is spread over two levels of nesting. Since the order is exactly what this change is about, I prefer to have load check the series once and pass both ids to one of two small functions. Each function then states the whole preference in a single when expression, and the smart cast gives the constructor a plain Int without any fallback to 0.

Another option is to clean the values in onViewCreated, where they are read from the arguments. I decide against that because team and driver are public vars, so other code may assign them directly, and such a value would bypass the check. Parsing in load covers both routes. It also leaves the text in the two properties exactly as it was supplied, so anything that reads them back gets the same value as before.

Showing an empty card for a bad id would be the other possible outcome. The featured feed seems the better one, because load already uses it when no id is given, and a card with general news is more useful than a blank one. The cost is that a team or driver page with a broken id shows news that is not specific to it. I accept that, since the specific news cannot be requested without a usable id in any case.

Existing callers with sensible input see no difference. The two home fragments pass only a screen name through createArgs("HOME_PAGE"), so team and driver stay null and they still get the featured request for their series. The two biography adapters create the fragment for a driver or a team and probably supply ids as numeric text, and any positive number leads to the same request class with the same number as now. When both ids are valid, the team still comes first.

The split by series stays as it is. Only 56 selects the request classes for that series, and every other value uses the standard ones. The two loading functions are still called with the executor and a request built from activity, and each still receives requests of the same classes as before. Only the inputs to that choice change.

Several comments have to follow. The description of team says that text which is not a number becomes id 0, and the example above load shows "abc" producing a request for 0; both would be false afterwards. The file's opening summary speaks of whether a team or driver is set, which is now too loose. The comment on createArgs tells callers to add the ids themselves, so it is a good place to say which form they must have.

A test should pin down which request class load builds and with which id, for both series. The useful cases are an empty team, "abc", "0" and "-3", each once with driver "7" and once without a driver, and also a bad driver with no team. " 12 " should give team 12. Beside these, a valid team together with a valid driver must still give the team request, and two null ids must still give the featured one, so that the stricter reading cannot quietly alter the normal paths.

@@ -2,7 +2,8 @@
  * Shows a short news list inside a scrolling card and fills it from one of six feed requests.
  * onViewCreated sets up the RecyclerView and adapter and reads the team, driver and series id from
  * the arguments; onResume then runs the fragment itself as an aggregation task. load picks a
- * request by whether a team or driver is set and whether the series id is 56. Both success
+ * request by whether a team or driver has a usable id and whether the series id is 56; an id that
+ * is not a number above zero counts as not given. Both success
  * callbacks trim the feed to getNewsMaxCount items, store them in newsProvider and call
  * onDataAvailable, which hands the provider to the adapter and hides the shimmer placeholder.
  * onDestroyView drops the views, listeners and provider items that this view set up.
@@ -53,10 +54,15 @@
     private var newsRecyclerView: RecyclerView? = null
     private var newsListRecyclerAdapter: NewsListLatestTabRecyclerAdapter? = null
     /**
-     * Read from the "Teams_Feed_Id" argument and parsed to an Int in load, where text that is not
-     * a number becomes id 0; when set, it takes priority over driver.
+     * Read from the "Teams_Feed_Id" argument and parsed to an Int in load. With a usable id it
+     * takes priority over driver; text that is not a number above zero counts as not given, so
+     * load goes on to driver.
      */
     var team: String? = null
+    /**
+     * Read from the "Driver_Id" argument and parsed like team. It is used only when team has no
+     * usable id; when neither has one, load requests the featured feed.
+     */
     var driver: String? = null
     /**
      * Bundle.getInt returns 0 when the key is absent, and 0 with no arguments at all, so both
@@ -111,6 +117,7 @@
         // view must only be created while attached.
         newsListRecyclerAdapter!!.setClickListener(this)
         newsRecyclerView?.setAdapter(newsListRecyclerAdapter)
+        // Both ids are kept exactly as they were passed in; load decides whether they can be used.
         team = arguments?.getString("Teams_Feed_Id")
         driver = arguments?.getString("Driver_Id")
         // For example, with no arguments driverSeriesId is 0, matches neither 55 nor 56, and
@@ -170,42 +177,51 @@
     }
 
     /**
-     * Example: team "12" with series 56 builds IndyNextNewsByTeamsRequest(activity, 12); team
-     * "abc" with series 55 builds NewsByTeamRequest(activity, 0).
+     * Example: team "12" with series 56 builds IndyNextNewsByTeamsRequest(activity, 12). With
+     * series 55, team "abc" and driver "7" build NewsByDriverRequest(activity, 7), and team "abc"
+     * without a driver builds FeaturedNewsFeedRequest(activity).
      */
     override fun load(
         executor: RequestAndTaskExecutor,
         currentTaskStageState: AggregationTaskStageState
     ) {
-        // Series 56 uses the Indy NXT feeds
-        if (team != null || driver != null) {
-            // Team is checked first, so when both team and driver are set the driver is ignored.
-            if (team != null) {
-                if (selectedSeriesId == 56)
-                    getIndyNextNewsVideos(
-                        executor,
-                        IndyNextNewsByTeamsRequest(activity, team?.toIntOrNull() ?: 0)
-                    )
-                else
-                    getNewsVideos(executor, NewsByTeamRequest(activity, team?.toIntOrNull() ?: 0))
-            } else {
-                if (selectedSeriesId == 56)
-                    getIndyNextNewsVideos(
-                        executor,
-                        IndyNextNewsByDriverRequest(activity, driver?.toIntOrNull() ?: 0)
-                    )
-                else
-                    getNewsVideos(
-                        executor,
-                        NewsByDriverRequest(activity, driver?.toIntOrNull() ?: 0)
-                    )
-            }
-        } else {
-            // Neither a team nor a driver was given, so the featured feed for the series is used.
-            if (selectedSeriesId == 56)
-                getIndyNextNewsVideos(executor, IndyNextFeaturedNewsFeedRequest(activity))
-            else
-                getNewsVideos(executor, FeaturedNewsFeedRequest(activity))
+        // The ids are parsed before the feed is chosen, so that an unusable id cannot win over a
+        // usable one or end up in a request.
+        val teamId = parseFeedId(team)
+        val driverId = parseFeedId(driver)
+        // Series 56 has request classes of its own
+        if (selectedSeriesId == 56)
+            getIndyNextNewsVideos(executor, createSeries56NewsRequest(teamId, driverId))
+        else
+            getNewsVideos(executor, createNewsRequest(teamId, driverId))
+    }
+
+    /**
+     * Builds the request for every series other than 56. Team is checked first, so when both ids
+     * are usable the driver is ignored; with neither, the featured feed is used.
+     */
+    private fun createNewsRequest(
+        teamId: Int?,
+        driverId: Int?
+    ): IndyFeedRequest<MediaFeedModel.NewsFeed> {
+        return when {
+            teamId != null -> NewsByTeamRequest(activity, teamId)
+            driverId != null -> NewsByDriverRequest(activity, driverId)
+            else -> FeaturedNewsFeedRequest(activity)
+        }
+    }
+
+    /**
+     * Same order of preference as createNewsRequest, with the request classes for series 56.
+     */
+    private fun createSeries56NewsRequest(
+        teamId: Int?,
+        driverId: Int?
+    ): IndyFeedRequest<MediaFeedModel.NewsFeed> {
+        return when {
+            teamId != null -> IndyNextNewsByTeamsRequest(activity, teamId)
+            driverId != null -> IndyNextNewsByDriverRequest(activity, driverId)
+            else -> IndyNextFeaturedNewsFeedRequest(activity)
         }
     }
 
@@ -324,6 +340,19 @@
         innerPickFragment(NewsArticleFragment::class.java, NewsArticleFragment.createArgs(id, ""))
     }
 
+    /**
+     * Returns the id as an Int, or null when the text cannot name a team or driver: missing,
+     * empty, not a number, too large for an Int, zero or negative.
+     * Example: "12" and " 12 " give 12; "", "abc", "0" and "-3" give null.
+     */
+    private fun parseFeedId(feedId: String?): Int? {
+        val id = feedId?.trim()?.toIntOrNull()
+        if (id == null || id <= 0) {
+            return null
+        }
+        return id
+    }
+
     fun getNewsMaxCount(): Int {
         // Fixed cap used by both feed callbacks, so at most 5 items are shown.
         return 5
@@ -337,6 +366,8 @@
         /**
          * Stores only the screen name under SCEEEN_NAME; onViewCreated reads the team, driver and
          * series keys instead, so callers needing those must add them to the bundle themselves.
+         * The team and driver ids are strings that hold a number above zero; any other text is
+         * treated as if the id had not been given.
          */
         fun createArgs(screenName: String?): Bundle {
             val args = Bundle()
